The music feed tests repeat their setup. The steps that launch a fragment and wait for its posted work are written out twice, and so are the cast that reaches the app's component and the loop that fills track t with posts. The presenter test also builds its proxy view inline, in the middle of the paging scenario, so the calls under test are hard to find. Each piece of setup should exist in one place, so that a change to it cannot miss a copy and each test reads as its own scenario. Every existing check and expected value must stay.

The file contains three pairs of copies. The open function builds a FragmentLauncherActivity, idles the main looper and takes the first fragment, and the tap test does the same for the player. The cast from the application to component.AppComponent appears word for word in the second and third tests. The loop that adds PostPaging.PAGE_SIZE + 2 posts of track t also appears word for word in those two tests. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The launch sequence matters most, because its order is significant. The activity must be set up first, then the looper must run, and only then is the fragment's adapter worth reading. The player copy carries a comment that explains this, while the copy in open has no such comment. Someone who simplifies open could drop the idle call without seeing why it is there. One function with the explanation attached removes that risk for both screens.

I give that function an Intent parameter and a return type of Fragment. The Intent is the only real difference between the two copies: open builds its own, and the tap test passes on the one that the tap started. The callers keep their casts to MusicFeedFragment and VideoPlayerFragment, so a wrong fragment class still fails with a ClassCastException in the test that expected it. A reified type parameter would hide the cast, but it adds machinery for only two callers. The plain return type needs one import, androidx.fragment.app.Fragment.

I consider sending the player through open as well, and I reject it. The open function takes an audio id and builds fresh arguments with the fragment's own factory, whereas the player must start from exactly the Intent that the tap produced. Otherwise the test would no longer prove that the extras of that Intent are enough to rebuild the list. The shared part therefore begins after the Intent exists, and open shrinks to building its Intent and casting the result.

Take open("a1") as an example. Under the present lines, the launcher is built from the music feed Intent, the looper is idled and fragments.first() is cast to MusicFeedFragment. Under the new lines, the same three steps run in the same order inside launch, and open casts the result. For the player, the Intent held in opened goes through the same steps, and the result is cast to VideoPlayerFragment. The check that currentIndex is 1 is still made against a fragment whose posted work has run.

For the component I want a function and not a stored property. The present code asks the application for its component inside each test body that needs it, and a function keeps that timing. An eagerly initialised property would run while the test instance is being constructed, which raises the question of whether the Robolectric application is ready by then. The third test needs several providers, so it keeps a local component variable and still calls generatedComponent() only once.

The seeding loop becomes a function that takes the service and the number of posts. The service has to be a parameter because the two tests differ there on purpose: one adds to the service from the app's component, so that the launched fragment reads the posts, and the other adds to a service that it created itself. Hiding that choice in a helper would blur the isolation that the third test relies on.

I pass the count explicitly although both callers use PostPaging.PAGE_SIZE + 2. That number is the point of both scenarios: a full page and two more. The second test compares the item count with the same expression, and the third expects a full page followed by a page of 2. If the helper chose the number, a reader would have to open it to understand either assertion. With the count at the call site, the input and the expected result stand close together.

The posts themselves do not change. For a count of PAGE_SIZE + 2, the present loop adds items under the key "videoFeed" with ids v0, v1 and so on up to v followed by PAGE_SIZE + 1, all with audioId "t". The new function runs repeat(count) with the same body, so the same ids arrive in the same order. The track id and the key stay fixed inside the function, because no caller needs another value and unused parameters would only add noise.

The proxy view is not duplicated, but it is the part of the third test that hides the most. The two lists are declared above the presenter, the handler that fills them sits below it, and the assertions come later still. I move the lists and the handler into a small private class called RecordingGrid, which receives the presenter. The record and the code that writes it are then together, and the test body keeps only the presenter calls and their expected effects.

I keep java.lang.reflect.Proxy and do not write an object that implements PostGridView by hand. The interface probably has more methods than the three handled here, and the proxy answers every one of them with null. A handwritten implementation would need a body for each method and would have to follow every change to the interface. The class also keeps the name matching on "fetchPosts", "showPosts" and "showError" exactly as it stands.

Initialisation order needs some care in the new class. The shown and errors properties are declared before view, so both lists exist before the handler that captures them is created. The presenter must exist before the class is constructed, because the view's fetchPosts request is routed back to it. The test therefore builds the presenter first, then the grid, and then calls takeView, which is the order in which the present lines do it.

In the paging scenario, a first page of PAGE_SIZE posts with the flag true is recorded today in the local list shown as PAGE_SIZE to true, and the remaining posts as 2 to false. With the new class, the same two pairs end up in grid.shown, and the assertion compares them with the same expected list. For the feed without a track, the recorded Throwable ends up in grid.errors, and the expected size stays 1. A third page or a second error would still fail the test.

No new test case is needed, because the behaviour under test does not move and the existing assertions already exercise every helper. The tap test covers launch with both kinds of Intent, the second test covers seeding through the app's service, and the third covers seeding a separate service together with the recording view. What has to hold is that no assertion is dropped or loosened. Only the two that read the recorded lists change, and only in where they read them from.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.feed.base.PostGridView
 import app.feed.base.PostPaging
 import app.post.repository.VideoFeedRepository
@@ -46,9 +47,48 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentLauncherActivity::class.java)
             .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, MusicFeedFragment::class.java.name)
             .putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
+        return launch(intent) as MusicFeedFragment
+    }
+
+    /**
+     * Starts the launcher with [intent] and returns its first fragment. The fragments load their
+     * lists in posted work, so the looper is idled before the fragment is handed out.
+     */
+    private fun launch(intent: Intent): Fragment {
         val launcher = Robolectric.buildActivity(FragmentLauncherActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return launcher.supportFragmentManager.fragments.first() as MusicFeedFragment
+        return launcher.supportFragmentManager.fragments.first()
+    }
+
+    /** The component of the running application, which holds the services the launched fragments use. */
+    private fun appComponent(): component.AppComponent =
+        (RuntimeEnvironment.getApplication() as `in`.calvirio.sharechat.FullApplication).generatedComponent() as component.AppComponent
+
+    /** Adds [count] posts made with track t to [service], with the ids v0, v1 and so on. */
+    private fun addTrackPosts(service: InMemoryVideoFeedService, count: Int) {
+        repeat(count) {
+            service.add("videoFeed", app.feed2.FeedPostItem(sharechat.library.cvo.PostEntity().apply { postId = "v$it"; audioId = "t" }))
+        }
+    }
+
+    /**
+     * A grid for the presenter alone. The proxy implements PostGridView and returns null from every
+     * call, so only the three methods named below do anything. The view's fetchPosts request is
+     * routed back into the presenter.
+     */
+    private class RecordingGrid(presenter: MusicFeedPresenter) {
+        /** Each shown page, as its size paired with the boolean flag. */
+        val shown = mutableListOf<Pair<Int, Boolean>>()
+        val errors = mutableListOf<Throwable>()
+
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PostGridView::class.java)) { _, m, a ->
+            when (m.name) {
+                "fetchPosts" -> presenter.fetchPosts("musicFeed", a[0] as String?)
+                "showPosts" -> shown += (a[0] as List<*>).size to (a[1] as Boolean)
+                "showError" -> errors += a[0] as Throwable
+            }
+            null
+        } as PostGridView
     }
 
     @Test
@@ -75,11 +115,7 @@
         assertEquals(1, playerArgs.getInt("START_POSITION"))
 
         // The player pages the track's posts and starts at the tapped one.
-        val player = Robolectric.buildActivity(FragmentLauncherActivity::class.java, opened).setup().get()
-        // The player's fragment loads its list in posted work, so the looper is idled before the
-        // adapter is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val playerFragment = player.supportFragmentManager.fragments.first() as `in`.calvirio.sharechat.videoplayer.VideoPlayerFragment
+        val playerFragment = launch(opened) as `in`.calvirio.sharechat.videoplayer.VideoPlayerFragment
         // The player pages the same posts in the same order, p1 then p3, and its current index 1
         // lands on p3.
         assertEquals(listOf("p1", "p3"), (0 until playerFragment.mAdapter.itemCount).map { playerFragment.mAdapter.getPostModel(it)!!.postId })
@@ -90,13 +126,10 @@
     fun theGridWithItsEndInReachLoadsTheNextPage() {
         // The service comes from the app's component, so the posts added below are the ones the
         // launched fragment reads.
-        val component = (RuntimeEnvironment.getApplication() as `in`.calvirio.sharechat.FullApplication).generatedComponent() as component.AppComponent
-        val service = component.videoFeedServiceProvider.get() as InMemoryVideoFeedService
+        val service = appComponent().videoFeedServiceProvider.get() as InMemoryVideoFeedService
         // PAGE_SIZE + 2 posts for track t: a full first page plus two, so an item count of
         // PAGE_SIZE + 2 is reached only if the second page loaded too.
-        repeat(PostPaging.PAGE_SIZE + 2) {
-            service.add("videoFeed", app.feed2.FeedPostItem(sharechat.library.cvo.PostEntity().apply { postId = "v$it"; audioId = "t" }))
-        }
+        addTrackPosts(service, PostPaging.PAGE_SIZE + 2)
         // The first page's tiles all fit on the screen, so its end is within reach: the second page follows.
         val fragment = open("t")
         assertEquals(PostPaging.PAGE_SIZE + 2, fragment.adapter!!.itemCount)
@@ -107,26 +140,12 @@
         // A separate service seeded with an empty list, so the only posts are the ones added here
         // and the app's shared service is untouched.
         val service = InMemoryVideoFeedService("[]")
-        repeat(PostPaging.PAGE_SIZE + 2) {
-            service.add("videoFeed", app.feed2.FeedPostItem(sharechat.library.cvo.PostEntity().apply { postId = "v$it"; audioId = "t" }))
-        }
-        val shown = mutableListOf<Pair<Int, Boolean>>()
-        val errors = mutableListOf<Throwable>()
-        val component = (RuntimeEnvironment.getApplication() as `in`.calvirio.sharechat.FullApplication).generatedComponent() as component.AppComponent
+        addTrackPosts(service, PostPaging.PAGE_SIZE + 2)
+        val component = appComponent()
         val presenter = MusicFeedPresenter(VideoFeedRepository(service), component.analyticsEventsUtilProvider.get(),
             backend.InMemoryFavouritesService(service), component.chatRepositoryProvider.get(), component.findFriendsServiceProvider.get())
-        // The proxy implements PostGridView and returns null from every call, so only these three
-        // methods do anything. The view's fetchPosts request is routed back into the presenter,
-        // and each shown page is recorded as its size paired with the boolean flag.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PostGridView::class.java)) { _, m, a ->
-            when (m.name) {
-                "fetchPosts" -> presenter.fetchPosts("musicFeed", a[0] as String?)
-                "showPosts" -> shown += (a[0] as List<*>).size to (a[1] as Boolean)
-                "showError" -> errors += a[0] as Throwable
-            }
-            null
-        } as PostGridView
-        presenter.takeView(view)
+        val grid = RecordingGrid(presenter)
+        presenter.takeView(grid.view)
 
         presenter.initialize("t", "search", null)
         presenter.fetchPosts(true)
@@ -135,12 +154,12 @@
         // With PAGE_SIZE + 2 posts, the first call shows a full page flagged true and the second
         // the remaining 2 flagged false. The third call adds nothing, because the short page
         // marked the end.
-        assertEquals(listOf(PostPaging.PAGE_SIZE to true, 2 to false), shown)
+        assertEquals(listOf(PostPaging.PAGE_SIZE to true, 2 to false), grid.shown)
         assertTrue(presenter.hasReachedEnd())
 
         // With no audio id, one fetch reports exactly one error to the view.
         presenter.initialize(null, "search", null)
         presenter.fetchPosts(true)
-        assertEquals(1, errors.size)
+        assertEquals(1, grid.errors.size)
     }
 }
